A generic update can only overwrite a column with a value the caller already knows. To move a counter up or down, code has to read the row, do the sum in Java and write the result back, so two requests doing this together can lose one of the changes. Let callers ask for a numeric attribute to be raised or lowered by an amount relative to what each matching row holds, with an empty column counting as zero. A missing amount must be refused. Updates that only assign values must keep their present SQL and binding.

The query holds one kind of assignment today. A call to set looks up the mapping, checks that it covers no more than one column, and puts the value in _setMap. The SQL builder then writes each of those mappings as its column followed by "=?", and bind supplies the stored value. There is no way for the right-hand side to mention what the row already contains, so every update is an overwrite with a constant chosen in Java.

That is fine for what callers mostly do with it, such as flipping a visibility flag, pointing a row at another id or replacing a title. It is a poor fit for a number that moves relative to itself. The caller has to fetch the current number, add to it and set the sum. If two threads both read 7 and both add 1, both write 8, and one of the two steps is gone. It also cannot cover many rows in one statement, because each row needs its own total.

The database can do this sum itself inside the update, so the right place for the feature is the SET clause this class already writes. I add a public increment method that takes an attribute name and a Number. A negative amount lowers the column, so one method covers both directions, and the amount stays a bound parameter instead of being written into the SQL text.

The first design question is where to keep the amounts. I could put them in _setMap and remember on the side which mappings are relative. That would preserve one overall order, but _setMap is protected and documented as mappings and their values, so a subclass reading it could take an amount of 5 for a new value of 5. A second protected map, _incrementMap, keeps the meaning of the first one intact. The cost is that increments always follow plain assignments in the SET list, which has no effect on the result of the update.

With two maps, the same attribute must never sit in both, or the statement would assign one column twice, which databases generally reject. So each method removes the attribute from the other map before storing its own entry, and the last call wins. That matches how set already treats a repeated attribute, where the newer value replaces the older one. A repeated increment follows the same rule: the second amount replaces the first and is not added to it, and I say so in the Javadoc because a reader might expect a running sum.

There is a small consequence for ordering. Setting an attribute twice in a row keeps its original place, as it does now. If an increment of the same attribute comes in between, the entry has been removed and returns at the end of _setMap. Both the SQL and the binding walk the same map, so they still agree, but the existing comment about keeping the place needs that qualification.

Null in the column is the case most likely to surprise. In SQL, null plus 5 is null, so a counter that has never been written would stay empty however often it is raised, and no error would appear. I write the column through COALESCE with 0 as the fallback, which is standard SQL. Someone who wants an empty column to remain empty can narrow the rows through the criteria.

Null as the amount is different, because it is a mistake by the caller. Bound as it is, it would turn the whole sum into null and wipe the column in every matching row. I refuse it with an IllegalArgumentException before anything is stored, so a failed call leaves earlier assignments alone. The set method continues to accept null, since clearing a column is a legitimate overwrite.

The attribute checks should be the same for both methods: an unknown attribute or a mapping with more than one column ends in IllegalStateException. Copying that block would leave two versions to keep in step, so I move it into a private lookup, getSingleColumnMapping, and let both methods call it. The conditions, the exception type and the message text carry over exactly, so a bad attribute name passed to set fails as it does now.

Binding is where an error would be quiet and harmful, because a parameter in the wrong position may still be a valid value for its column. The SQL lists assignments, then increments, and the criteria come last, so the binding must go in that order with the same BindIndex carried along. The loop that creates a DbMappingBinder per mapping is needed for both maps now, and I turn it into a private helper called once for each. The comment on the order is extended to name all three groups.

As an example, take a table t where the attribute title maps to column title and viewCount maps to view_count. Under the present code, set("title", "A") and set("viewCount", 5) give UPDATE t SET title=?, view_count=? and bind "A" and 5. A row that held 7 ends at 5. To reach 12 the caller has to know the 7 beforehand.

Under the new code, set("title", "A") followed by increment("viewCount", 5) gives UPDATE t SET title=?, view_count=COALESCE(view_count,0)+? and binds "A" and then 5. A row at 7 ends at 12, and a row with null ends at 5. With only the set call, the increment map is empty, its loop adds nothing, and the text is UPDATE t SET title=? just as before. With only the increment call, the first loop does nothing, so the shared first flag is still true and no stray comma is written.

Two things I cannot settle in this class. Whether an attribute is numeric is not checked here, so an increment on a text column would probably fail in the database or in the binder; the Javadoc states the requirement. The amount also goes through the mapping's own binder, which probably expects the Java type that set takes for that attribute. An Integer for an integer mapping should be right, but passing a Long there still has to be checked, and the Javadoc tells callers to use the matching type.

Tests should pin the SQL text for an increment alone, for a mix of both kinds, and for assignments alone so the old form is guarded. They should cover set after increment and increment after set on one attribute, expecting the column once each time, and a repeated increment binding only the later amount. A null amount should throw and leave an earlier set in place. For binding, a statement with an assignment, an increment and a criterion should receive its values at positions 1, 2 and 3, assuming each takes one parameter. A run against a real database with a null and a non-null row would confirm the arithmetic.

@@ -13,12 +13,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates a generic update statement using one object mapping. The object mapping can be changed at
  * any point in time and the only qualification is that the mapping's database attribute
  * must exist in order to change its value. Combine with a {@code Criteria} to get full control
  * of a statement.
+ * <p>
+ * A column can either be overwritten with a given value, see {@link #set(String, Object)}, or be
+ * changed relative to the value each row already holds, see {@link #increment(String, Number)}.
  */
 public class GenericUpdateQuery extends ModificationQuery
 {
@@ -26,6 +30,11 @@
    * Mappings to set and their values, kept in insertion order.
    */
   protected LinkedHashMap<DbMapping, Object> _setMap;
+  /**
+   * Mappings to change relative to their current value and the amounts to add, kept in insertion
+   * order. A mapping is never in this map and in {@link #_setMap} at the same time.
+   */
+  protected LinkedHashMap<DbMapping, Number> _incrementMap;
   protected DbObjectMap _primaryMap;
   
   private DbMappingQuerySupport _querySupport = new DbMappingQuerySupport(this);
@@ -41,6 +50,7 @@
     // Insertion order is kept so the SET columns in getSqlQuery line up with the values bound in
     // bind.
     _setMap = new LinkedHashMap<DbMapping, Object>();
+    _incrementMap = new LinkedHashMap<DbMapping, Number>();
     _primaryMap = map;
     // Registration with a null alias lets criteria built from getCriteria resolve against this
     // table.
@@ -58,22 +68,58 @@
   public void set(String attributeName,
                   Object value)
   {
+    DbMapping theMapping = getSingleColumnMapping(attributeName);
+    // The last call for an attribute wins, and a column may only be assigned once per statement.
+    _incrementMap.remove(theMapping);
+    // Setting the same attribute again replaces its value but keeps its original place in the
+    // order, unless the attribute was incremented in between.
+    _setMap.put(theMapping, value);
+  }
+
+  /**
+   * This method adds another column to be updated in the statement, whose new value is the value
+   * the row already holds plus the given amount. The database does the addition, so the current
+   * value does not have to be loaded first. A column that is null counts as zero.
+   * <p>
+   * Only one change per attribute is kept: this call replaces an earlier set or increment of the
+   * same attribute, amounts are not summed up.
+   * 
+   * @param attributeName
+   *          attribute of the mapping to modify, which must be stored in a numeric column
+   * @param amount
+   *          amount to add, negative to subtract; should be of the type that is used to set this
+   *          attribute
+   */
+  public void increment(String attributeName,
+                        Number amount)
+  {
+    // Adding null would clear the column in every matching row.
+    if (amount == null)
+    {
+      throw new IllegalArgumentException("The amount to increment a column by must not be null");
+    }
+    DbMapping theMapping = getSingleColumnMapping(attributeName);
+    _setMap.remove(theMapping);
+    _incrementMap.put(theMapping, amount);
+  }
+
+  /**
+   * Looks up the mapping of an attribute that is to be changed by this query.
+   * 
+   * @param attributeName
+   *          attribute of the mapping to look up
+   * @return the mapping, which has no more than one column
+   */
+  private DbMapping getSingleColumnMapping(String attributeName)
+  {
     DbMapping theMapping = _primaryMap.getMapping(attributeName);
-    if (theMapping != null)
-    {
-      String[] columns = theMapping.getColumns();
-      // Only single-column mappings are accepted, since the SET clause writes one column per
-      // mapping.
-      if (columns.length > 1)
-      {
-        throw new IllegalStateException("Column does not exist in the mapping this query was created with");
-      }
-      // Setting the same attribute again replaces its value but keeps its original place in the
-      // order.
-      _setMap.put(theMapping, value);
-    }
-    else
+    // Only single-column mappings are accepted, since the SET clause writes one column per
+    // mapping.
+    if (theMapping == null || theMapping.getColumns().length > 1)
+    {
       throw new IllegalStateException("Column does not exist in the mapping this query was created with");
+    }
+    return theMapping;
   }
 
   /**
@@ -100,6 +146,19 @@
       sql.append(columns[0]).append("=?");
     }
 
+    // Increments follow the plain values; bind has to supply the parameters in the same order.
+    for (DbMapping theMapping : _incrementMap.keySet())
+    {
+      if (!first)
+      {
+        sql.append(", ");
+      }
+      first = false;
+      String column = theMapping.getColumns()[0];
+      // Without the fallback to zero a null column would stay null whatever is added to it.
+      sql.append(column).append("=COALESCE(").append(column).append(",0)+?");
+    }
+
     QuerySupport qs = getQuerySupport();
     // Without criteria the WHERE clause is left out and every row of the table is updated.
     if (qs.containsCriteria())
@@ -125,19 +184,39 @@
                    BindIndex bindIdx)
       throws SQLException
   {
-    // SET values are bound first and criteria values after, matching their order in the SQL text;
-    // bindIdx carries the next position between the two.
-    for (DbMapping theMapping : _setMap.keySet())
-    {
-      Object theValue = _setMap.get(theMapping);
-      DbMappingBinder binder = new DbMappingBinder(theMapping, getContainer());
-      binder.bind(stmt, bindIdx, theValue);
-    }
+    // SET values are bound first, then increment amounts, then criteria values, matching their
+    // order in the SQL text; bindIdx carries the next position from one group to the next.
+    bindValues(_setMap, stmt, bindIdx);
+    bindValues(_incrementMap, stmt, bindIdx);
 
     QuerySupport qs = getQuerySupport();
     if (qs.containsCriteria())
     {
       qs.bind(stmt, bindIdx);
+    }
+  }
+
+  /**
+   * Binds one value per mapping, in the iteration order of the map
+   * 
+   * @param values
+   *          the mappings and the values to bind for them
+   * @param stmt
+   *          the statement to bind the values to
+   * @param bindIdx
+   *          the index of the next parameter to bind
+   * @throws SQLException
+   *           if we fail to bind to this statement
+   */
+  private void bindValues(Map<DbMapping, ?> values,
+                          PreparedStatement stmt,
+                          BindIndex bindIdx)
+      throws SQLException
+  {
+    for (Map.Entry<DbMapping, ?> entry : values.entrySet())
+    {
+      DbMappingBinder binder = new DbMappingBinder(entry.getKey(), getContainer());
+      binder.bind(stmt, bindIdx, entry.getValue());
     }
   }
 
